Demoting the outgoing org owner in a Creator 6 workspace can stop part way and leave that user in a bad state. If the screen name lookup fails, IAM already holds them as admin although nothing local has changed. If saving permissions fails, they may already be an org user without the full permission set. A failed name lookup should change nothing in IAM or locally, and a failed local save should never leave the user in the org user role without all permissions. The outcome of a successful demotion, and the exceptions declared, stay the same.

demoteUserToOrgUser does four things to the outgoing owner: it sets the IAM member role to ADMIN, writes the user name, writes the ORG_USER role, and finally upserts a row with all permissions. The comment at the top explains that IAM goes first so that a failure there leaves the name, role and permissions alone. That holds for a failing IAM call, but nothing similar covers failures after it, and two of those leave a poor result.

The first is the screen name. It is fetched as an argument to updateUserName, so the lookup runs after updateServiceOrgMemberRole has returned. It is only a read, and nothing in the method suggests it depends on the new IAM role. If it throws, the user is ADMIN in IAM while their local rows still describe the owner, all because of something that could have been found out before anything changed.

The second is the order of the local writes. The role goes to ORG_USER before upsertWithAllPermissions runs. An org user presumably depends on the permissions row in a way the owner does not, so a failure between those two calls is the worst place to stop: the user has lost the owner role and has not received what replaces it. Whether a surrounding transaction undoes the local rows is something the caller decides, and I still have to check it. Even if it does, a local rollback would probably not reach the IAM change, so the early lookup matters either way.

Take an outgoing owner with user id 42 and screen name owner1, and let the permission upsert throw. Today IAM says ADMIN, the name is owner1, the role is ORG_USER, and the all-permissions grant is missing. With the order I want, the upsert is the first local write, so the same exception leaves the local name and role as they were. If instead getScreenName throws for that user, today IAM has already been moved to ADMIN; afterwards the IAM call is never reached and neither side has changed.

So I read the screen name into a local variable first, then call IAM, then do the local writes as permissions, name, role. The role acts as the switch: until it is written the user keeps the local owner role, and once it is written everything an org user needs is there. A failure on the name write leaves an extra permissions row for someone still in the owner role, which I expect to be harmless. It also makes another attempt more practical, since the outgoing owner is probably found by role, and the upsert and the two updates write the same values again.

I considered moving IAM to the very end, but that gives up the guarantee the existing comment states: an IAM failure would then follow local changes and rely entirely on a rollback. Catching a local failure and putting the IAM role back is another route, but it adds a second remote call that can fail too, and the method does not know which role to restore. Wrapping the local writes in their own biter, as the app transfer does, would bring in transaction behaviour this method does not have today. Reordering needs none of that.

The three local writes go into a small private method, so the rule about their order is written in one place and the public method reads as lookup, IAM, local save. The permission bean keeps the outgoing owner as both creator and modifier. The signature and throws clause of demoteUserToOrgUser stay the same. One visible difference remains: if both the lookup and the IAM call would fail, the caller now gets the lookup's exception instead of the IAM one. The class comment should mention that the role is saved last.

Tests should pin the order with mocks. On success, the lookup comes before the IAM update, and the upsert, name and role follow in that sequence with the same arguments as now. A throwing lookup must mean no IAM call and no local write. A throwing IAM call must mean no local write. A throwing upsert, and separately a throwing name update, must mean updateRole is never called, with the exception reaching the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries out the org owner transfer steps for Creator 6 workspaces. The proposed owner must have
  * no workspace of their own and must hold all permissions; failures are collected as JSON error
- * objects. The outgoing owner is demoted to IAM admin and to org user with all permissions. Every
+ * objects. The outgoing owner is demoted to IAM admin and to org user with all permissions; the org
+ * user role is saved last, so a demotion that stops part way leaves no org user without them. Every
  * production app is then handed to the new org owner through the app owner function bean, with
  * validation first except for Zoho One bundles.
  */
@@ -74,17 +75,14 @@
 
     @Override
     public void demoteUserToOrgUser(long workspaceId, long existingOrgOwnerZohoUserId, long existingOrgOwnerUserId) throws DataAccessException, IAMException, ZCLSQLException {
+        // The screen name is read before anything is changed, so a failed lookup leaves both IAM
+        // and the local rows as they were.
+        String existingOrgOwnerScreenName = publicUserHelper.getScreenName(existingOrgOwnerZohoUserId);
+
         // IAM is updated before the local rows, so a failure there leaves the user's name, role
         // and permissions as they were.
         creatorIAMIntegrator.getServiceOrg(workspaceId).updateServiceOrgMemberRole(existingOrgOwnerZohoUserId, IAMServiceOrg.IAMUserRole.ADMIN);
-        myUsersProcessor.updateUserName(existingOrgOwnerUserId, publicUserHelper.getScreenName(existingOrgOwnerZohoUserId));
-        myUsersProcessor.updateRole(existingOrgOwnerUserId, User.RoleInDB.ORG_USER);
-        // No single permission is passed here; upsertWithAllPermissions grants the full set, with
-        // the outgoing owner recorded as creator and modifier.
-        UserPermissionDao.UserPermissionBean userPermissionBean = new UserPermissionDao.UserPermissionBean(existingOrgOwnerUserId)
-                .setCreatedByUserId(existingOrgOwnerUserId)
-                .setModifiedByUserId(existingOrgOwnerUserId);
-        userPermissionDao.upsertWithAllPermissions(userPermissionBean);
+        saveAsOrgUserWithAllPermissions(existingOrgOwnerUserId, existingOrgOwnerScreenName);
     }
 
     @Override
@@ -110,4 +108,20 @@
             MangoBean.newBiter(String.valueOf(workspaceId), TransactionType._REQUIRES)
                     .bite(LuckyLambdas.rethrow(AuthManager.getAppOwnerFnBean()::transferAppOwnership), appOwnerTransferContext);
     }
+
+    // Saves the local side of the demotion. The order matters: the permissions must be in place
+    // before the role changes, so a failure in any earlier write leaves the user in the role they
+    // had.
+    private void saveAsOrgUserWithAllPermissions(long existingOrgOwnerUserId, String screenName) throws DataAccessException, IAMException, ZCLSQLException {
+        // No single permission is passed here; upsertWithAllPermissions grants the full set, with
+        // the outgoing owner recorded as creator and modifier.
+        UserPermissionDao.UserPermissionBean userPermissionBean = new UserPermissionDao.UserPermissionBean(existingOrgOwnerUserId)
+                .setCreatedByUserId(existingOrgOwnerUserId)
+                .setModifiedByUserId(existingOrgOwnerUserId);
+        userPermissionDao.upsertWithAllPermissions(userPermissionBean);
+        myUsersProcessor.updateUserName(existingOrgOwnerUserId, screenName);
+
+        // Last on purpose: from here on the user is an org user.
+        myUsersProcessor.updateRole(existingOrgOwnerUserId, User.RoleInDB.ORG_USER);
+    }
 }
